A class-model update only cleans up after three kinds of failure: a rejected diff, a persistency error and a response error. Any other exception or error passes straight through, leaving pending updates on the manager and possibly an in-memory model that disagrees with what was written. If the reload during cleanup fails, the rollback is skipped and the original failure is lost. Every failure after pre-processing should leave the manager consistent, according to how far the update got, and callers should always receive the original failure. Treatment of the three known kinds should otherwise stay the same.

The update sequence has a try block with three catch clauses: ClassModelDiffValidationException, CmdbDalException and CmdbResponseException. The first rolls back the manager's pending updates. The other two reload the model through reloadClassModelFromPersistency, then roll back. Each rethrows what it caught. There is no clause for anything else, so a NullPointerException, an IllegalStateException or an Error leaves the method with no cleanup at all.

That matters because the sequence has side effects at several points. The subclass steps change the model, updatePersistency writes the diffs, and commitUpdatesAndPublish makes the change final in memory. A failure that nobody anticipated can land between any two of these. The manager then still holds pending updates, and a later update probably starts from that leftover state.

There is a second weakness inside the two clauses that reload. They call reloadClassModelFromPersistency and then manager.rollBackUpdates() in a straight line. If the reload throws, the rollback never runs, and the reload's exception replaces the one that started the trouble. The person diagnosing it sees a failed restart and not the persistency error behind it.

The simplest answer would be one more clause that always reloads and rolls back. I do not want that, because the right recovery depends on progress. Before the write, persistency is untouched and a restart of the manager is needless work. Once the write has started, memory and persistency may differ, so the reload is justified. After the in-memory commit, both hold the update, and there is nothing pending to undo.

So the class needs to remember how far it got. I use three private stages: not written, writing and committed. The stage is set back to not written after preProcess and before the try, moves to writing just before updatePersistency, and moves to committed right after commitUpdatesWithoutSavingToPersistency returns. Setting it before the write and not after it is deliberate: a DAO call that dies halfway must count as a write.

A local variable in the execute method would be tidier, but the commit and the publishing sit together in commitUpdatesAndPublish, and the line between them is exactly the one I need to mark. That method is protected, so changing its signature or splitting it could break a subclass. A field avoids that. If a subclass replaces the method without marking the commit, the stage stays at writing and a later unexpected failure reloads, which costs time but is safe.

I make the field private and transient. Update operations are probably serialized somewhere, and a plain instance field would alter both the serialized form and the default version identifier. Progress has no meaning outside a running call anyway. The new helpers are private for a similar reason, and their names are long enough that a clash with something inherited is unlikely.

Take an IllegalArgumentException thrown while a subclass computes its diffs. Under the present lines no clause matches, rollBackUpdates is never called, and the caller gets the exception with the pending state still in place. Under the new lines the RuntimeException clause catches it with the stage at 0, rollBackUpdates runs once, no reload happens, and the same exception object reaches the caller.

Now take an IllegalStateException from updatePersistency. Today it also escapes untouched. With the change the stage is 1, so the model is reloaded and then the pending updates are rolled back, in the same order the persistency clause uses, before the same exception is thrown on. If that exception comes instead from publishing or from postProcess, the stage is 2 and neither call is made, because the update has already been committed and undoing it in memory alone would create the very mismatch I am trying to avoid.

The three known kinds keep their own clauses ahead of the general ones, and they ignore the stage. A CmdbDalException from post-processing therefore still reloads and rolls back as it does now. One could argue that this is excessive after a commit, but callers may rely on it, and changing it is not needed to close the gap. Clause order matters here: the specific types have to come before RuntimeException for this to hold.

For failures during cleanup I want both steps attempted and the first failure preserved. Each step catches whatever it throws and attaches it to the original with addSuppressed, so nothing disappears: the stack trace shows both. With a CmdbDalException whose reload throws a second exception, the caller gets the second one today and no rollback; afterwards it gets the CmdbDalException, with the second attached, and the rollback has run. A caller that catches the reload's exception type would notice this, which is why it belongs in the request. addSuppressed needs Java 7 or later, so the build level still has to be checked.

One small trap is that a throwable may not suppress itself; addSuppressed throws an IllegalArgumentException in that case. It could only happen if the cleanup rethrew the very same object, but then the cleanup would hide the original again, so I compare the two references first. I also catch Throwable around the cleanup steps, since an Error from the reload should not prevent the rollback, and the original is thrown afterwards in every case.

I leave preProcess outside the protected region. The present comment says plainly that its exceptions trigger no handling, and some subclasses do real work there, so bringing it in would be a separate decision. What I do need to check is whether the code that invokes the update already rolls back on unexpected exceptions. If it does, the manager would see two rollbacks in a row, which is probably harmless but worth confirming.

Tests should use a small subclass that throws from a chosen step and a manager that records calls. They should pin rollback alone for an unexpected failure before the write, reload followed by rollback during it, and neither after the commit. They should also cover an Error, the unchanged behaviour of the three known kinds, and a failing reload that still leads to a rollback and the original exception. Running the same update object twice, with the first run committed and the second failing early, guards the reset of the stage.

@@ -3,7 +3,9 @@
  * steps preProcess, findDiffs, setCreatorAndModifier and updateCloneClassModel run. Then the diffs
  * are validated, written through the manager's class-model DAO, committed and published, and
  * finally handed to post-process subscribers. Subclasses compute the diffs and change the model,
- * while this class owns the ordering and the failure handling. The diffs and the initiator are the
+ * while this class owns the ordering and the failure handling. Any failure after preProcess leaves
+ * the manager consistent: an unexpected one is handled by how far the update has got, and the
+ * original failure is always the one rethrown. The diffs and the initiator are the
  * state shared between steps, and getDiffs returns null until a subclass calls setDiffs.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl;
@@ -35,6 +37,17 @@
     private ClassModelDiffs _diffs;
     private ClassModelDiffInitiator _initiator;
 
+    // Nothing has been sent to persistency yet; only pending updates may have to be undone.
+    private static final int STAGE_NOT_WRITTEN = 0;
+    // The write has started, so persistency and the model in memory may differ.
+    private static final int STAGE_WRITING = 1;
+    // Persistency and the model in memory both hold the update.
+    private static final int STAGE_COMMITTED = 2;
+
+    // Has a meaning only while classmodelUpdateExecute runs, so it is not part of the object's
+    // serialized state.
+    private transient int _stage = STAGE_NOT_WRITTEN;
+
     public AbstractClassModelDiffsUpdate(ClassModelDiffInitiator initiator)
     {
         setInitiator(initiator);
@@ -49,6 +62,9 @@
         // preProcess runs outside the try block, so an exception from it triggers none of the
         // rollback or reload handling below.
         preProcess(manager, modifiableClassModel);
+
+        // The same update object may be executed more than once.
+        _stage = STAGE_NOT_WRITTEN;
 
         try
         {
@@ -66,6 +82,8 @@
             // Validation runs before updatePersistency, so diffs rejected by the validator never
             // reach the DAO.
             validate(manager, modifiableClassModel);
+            // Set before the call, because a write that fails halfway must count as a write.
+            _stage = STAGE_WRITING;
             updatePersistency(manager, modifiableClassModel);
             
             commitUpdatesAndPublish(manager, modifiableClassModel, response);
@@ -73,32 +91,101 @@
         }
         catch (ClassModelDiffValidationException e)
         {
-            // Only the manager's pending updates are rolled back here; unlike the other failures,
-            // the model is not reloaded by startUp.
-            manager.rollBackUpdates();
+            // Only the manager's pending updates are rolled back here; unlike DAO and response
+            // failures, the model is not reloaded by startUp.
+            rollBackAfterFailure(manager, e);
             throw e;
         }
         catch (CmdbDalException e)
         {
             // On a DAO failure the model is first reloaded through startUp, then pending updates
             // are rolled back, and the exception is rethrown.
-            reloadClassModelFromPersistency(manager, modifiableClassModel);
-            manager.rollBackUpdates();
+            reloadAndRollBackAfterFailure(manager, modifiableClassModel, e);
             throw e;
         }
         catch (CmdbResponseException e)
         {
             // A response failure is handled the same way as a DAO failure: reload, roll back,
             // rethrow.
+            reloadAndRollBackAfterFailure(manager, modifiableClassModel, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            recoverFromUnexpectedFailure(manager, modifiableClassModel, e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            recoverFromUnexpectedFailure(manager, modifiableClassModel, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Handles a failure that is neither a validation, a DAO nor a response failure. What has to be
+     * undone depends only on the stage the update has reached.
+     */
+    private void recoverFromUnexpectedFailure(ClassModelManager manager, CmdbModifiableClassModel modifiableClassModel, Throwable failure)
+    {
+        switch(_stage)
+        {
+            case STAGE_NOT_WRITTEN:
+                rollBackAfterFailure(manager, failure);
+                break;
+            case STAGE_WRITING:
+                reloadAndRollBackAfterFailure(manager, modifiableClassModel, failure);
+                break;
+            case STAGE_COMMITTED:
+                // The update stands in memory and in persistency, so there is nothing to undo.
+                break;
+        }
+    }
+
+    /**
+     * Reloads the model and then rolls back pending updates. The rollback runs even if the reload
+     * fails.
+     */
+    private void reloadAndRollBackAfterFailure(ClassModelManager manager, CmdbModifiableClassModel modifiableClassModel, Throwable failure)
+    {
+        try
+        {
             reloadClassModelFromPersistency(manager, modifiableClassModel);
+        }
+        catch (Throwable t)
+        {
+            attachRecoveryFailure(failure, t);
+        }
+        rollBackAfterFailure(manager, failure);
+    }
+
+    private void rollBackAfterFailure(ClassModelManager manager, Throwable failure)
+    {
+        try
+        {
             manager.rollBackUpdates();
-            throw e;
-        }
+        }
+        catch (Throwable t)
+        {
+            attachRecoveryFailure(failure, t);
+        }
+    }
+
+    /**
+     * Keeps a failure of the recovery visible on the original failure, which is the one the caller
+     * gets.
+     */
+    private static void attachRecoveryFailure(Throwable failure, Throwable recoveryFailure)
+    {
+        // A throwable is not allowed to suppress itself.
+        if(recoveryFailure != failure)
+            failure.addSuppressed(recoveryFailure);
     }
 
     /**
      * Runs only after a successful commit and publish, and sends the same diffs to the subscriber
-     * built by PostProcessExtensionFactory.
+     * built by PostProcessExtensionFactory. An unexpected failure here leaves the committed update
+     * in place.
      */
     private void postProcess(ClassModelManager manager, CmdbModifiableClassModel modifiableClassModel)
     {
@@ -171,6 +258,9 @@
         CmdbChanges changes = manager.getClassModelClone().getChanges();
         // Persistence already happened in updatePersistency, so the commit here is only in memory.
         manager.commitUpdatesWithoutSavingToPersistency();
+        // From here on an unexpected failure, for example while publishing, must not undo the
+        // update.
+        _stage = STAGE_COMMITTED;
         publishChanges(changes, response.getContext());
     }
 
